Some accepted app links lead nowhere. An unknown path, an unknown or missing tab tag, a stock link without a usable market or code, or a web page link whose address is refused just leaves the user where they were, with no explanation. Anyone publishing links cannot offer something better, which hurts most when a link is newer than the installed app. Let a link carry an optional `fallbackUrl` query parameter naming a web page to show in those cases, under the same address rules, title and title bar settings as web page links. Links without it must behave as today, and the return value must not change.

The router accepts a link, switches on its path and tries to open a screen. Its own header comment admits the weak spot: an accepted URI returns true even when the path or the parameters lead to no navigation. For the caller that is a settled contract. For the person who tapped the link it means that nothing happens, and the link has no way of saying what should happen instead.

There are five such dead ends. The stock detail branch opens nothing unless market and code are both non-empty. The trade branch opens nothing when no stock could be built. The web page branch drops an address that fails its checks. The main branch does nothing for a missing or unknown tag, and the default branch only logs an unknown path.

The last two matter most, because they are what an older installation does with a link written for a newer one. A path added next year falls into the default branch of every app already installed. No later release can repair that for those users, so the link itself has to carry the alternative, and the router has to know how to read it before such links go out.

The program already produces two links of this kind: it builds main links with the tags squaremarket and info_video, which the tag switch does not know. I do not want to guess which tabs those tags belong to, since a wrong tab index would be worse than none. A general way out for unknown tags is the safer thing to add here, and the meaning of those particular tags can be settled separately.

I choose an optional query parameter called fallbackUrl. It fits the way every other input reaches this code, through getQueryParameter with a literal name, and it needs no new method signature. The callers in MainActivity keep passing the activity and the URI as they do now. Whoever writes links must know the name, so the header comment has to document it.

The alternative the code suggests is to return false when nothing opens and let the caller decide. That breaks the documented promise that an accepted URI returns true, and it only moves the question to a place that knows less about the link. Sending every dead end to one fixed help page is also possible, but it would change links that are already in circulation and could never be specific to the link.

The fallback is a web page, so it should follow the rules of the existing web page branch. Today those rules sit inline there: the address must be non-empty, pass NumberFormatUtils.isValidUrl, and start with https unless the build is a debug one. The same branch reads titleBarVisible and picks between the two ways of starting CommonWebViewActivity. Copying that would invite the two versions to drift apart, so I move it into a private helper that reports whether it opened the page.

With that helper the web page branch becomes short: try the address in url, and if it is refused, try the fallback. The conditions are evaluated in the same order as before, and the title and the title bar choice are read from the same parameters. A web page link that works now therefore opens the same page with the same title. Only the refused case gains a second attempt.

The fallback page reuses title and titleBarVisible from the link instead of getting parameters of its own. On a stock or tab link those two are not used for anything else, so an author can set them purely for the fallback. On a web page link the title is shared between the two addresses, which seems acceptable because the fallback there is normally a substitute for the same content. A second set of names would be more to document for little gain.

Take a stock detail link with market hk and an empty code. Under the present lines the condition is false, nothing starts, and the method goes on to return true. If the same link also carries an https address in fallbackUrl, the new else branch hands it to the helper and the web page opens. With both market hk and a non-empty code, startByCode runs exactly as it does now and the fallback is never read.

Take a main link with the tag me: it still starts MineCenterActivity, whatever fallbackUrl says. With the tag squaremarket, the present switch matches nothing and stops. The new default case asks for the fallback, finds none on the link the program builds today, and returns quietly, so that link still does nothing. An unknown path keeps its existing log line first and then follows the same route.

A fallback address can itself be bad. If it is present but refused by the address rules, nothing opens and I log it under the tag already used here, because the link's author made a mistake that is otherwise hard to find. An absent or empty fallback is the ordinary case and stays silent. There is no chain: the fallback is tried once and only as a web page, never as another app link, so it cannot loop.

One practical point for authors is encoding. The fallback address is the value of a query parameter, so if it has a query string of its own, its reserved characters must be percent-encoded or the outer link will swallow part of it. Links with an empty path are meant only to start the app, and I leave them alone; the header comment should say so, because the phrase about opening nothing could otherwise be read to include them.

Tests should pin down each of the five dead ends twice, once with a valid fallback and once without, checking that the web page starts in the first case, that no activity starts in the second, and that both return true. They should also check that a successful stock, tab or web page link ignores the fallback, that a plain http fallback is refused outside a debug build, and that titleBarVisible set to FALSE hides the title bar on the fallback page as it does on an ordinary one.

@@ -2,8 +2,12 @@
  * Builds and dispatches deep-link URIs for the app. buildUri produces links on the app's own
  * scheme and host. handleSchemeUri accepts a URI only when both its scheme and its host are on the
  * allowed lists. It then records the URI and switches on the path to open a screen from the given
- * MainActivity, reading the market, code, url, title and tag query parameters. Any accepted URI
- * returns true, even when its path or parameters lead to no navigation.
+ * MainActivity, reading the market, code, url, title, titleBarVisible and tag query parameters.
+ *
+ * A link may also carry an optional fallbackUrl parameter. It names a web page that is shown when
+ * the path is unknown or when the parameters of a known path open nothing. A URI with an empty path
+ * only starts the app and never shows the fallback page. Any accepted URI returns true, even when
+ * neither its path and parameters nor its fallback lead to any navigation.
  */
 package com.fentalor.stock.constants;
 
@@ -92,10 +96,12 @@
       case "/stock_detail":
         String market = uri.getQueryParameter("market");
         String code = uri.getQueryParameter("code");
-        // Both parameters must be non-empty. Otherwise nothing opens, but the method still returns
-        // true.
+        // Both parameters must be non-empty. Otherwise only the fallback page can open, and the
+        // method still returns true.
         if (CollectionUtils.isNotEmpty(market) && CollectionUtils.isNotEmpty(code)) {
           StockDetailActivity.startByCode(activity, market, code);
+        } else {
+          openFallbackPage(activity, uri);
         }
         break;
 
@@ -112,6 +118,9 @@
           intent.putExtra("key_stock", stock);
           intent.putExtra("key_invite_channel", SingleManager.getSchemeRecord().getInviteChannel());
           activity.startActivity(intent);
+        } else {
+          // Without a stock there is nothing to trade, so the link's own fallback is tried.
+          openFallbackPage(activity, uri);
         }
         break;
 
@@ -122,19 +131,10 @@
 
         // h5页面
       case "/h5_page":
-        String title = uri.getQueryParameter("title");
         String url = uri.getQueryParameter("url");
-        String visible = uri.getQueryParameter("titleBarVisible");
-        if (CollectionUtils.isNotEmpty(url)
-            && NumberFormatUtils.isValidUrl(url)
-            && (AppEnv.isDebug() || url.startsWith("https://"))) {
-          // Only the value "false", in any letter case, hides the title bar; a missing value keeps
-          // it.
-          if ("false".equalsIgnoreCase(visible)) {
-            CommonWebViewActivity.startWithoutTitleBar(activity, url);
-          } else {
-            CommonWebViewActivity.start(activity, title, url);
-          }
+        // The fallback is tried only when the page's own address is missing or refused.
+        if (!openWebPage(activity, uri, url)) {
+          openFallbackPage(activity, uri);
         }
         break;
 
@@ -144,7 +144,8 @@
         if (CollectionUtils.isNotEmpty(tag)) {
           // Each tag selects a tab index that is passed together with the tag. The five list tags
           // select 0, "market" selects 1, the two info tags select 2 and "trade" selects 3. "me"
-          // opens a separate activity, and unknown tags do nothing.
+          // opens a separate activity, and unknown tags lead to the fallback page if the link names
+          // one.
           switch (tag) {
             case "optstocks":
             case "hkmarket":
@@ -166,7 +167,13 @@
             case "me":
               MineCenterActivity.start(activity);
               break;
+            default:
+              // Probably a tag from a newer version of the app.
+              openFallbackPage(activity, uri);
+              break;
           }
+        } else {
+          openFallbackPage(activity, uri);
         }
         break;
 
@@ -198,12 +205,72 @@
         break;
 
       default:
-        // Unknown paths are only logged, and the method still returns true.
+        // Unknown paths are logged and then lead to the fallback page if the link names one. The
+        // method still returns true either way.
         AppLog.error("YXStockScheme", "path:" + path + " is not find!");
+        openFallbackPage(activity, uri);
         break;
     }
 
     return true;
+  }
+
+  /**
+   * 链接无法跳转时，打开链接自带的备用网页
+   *
+   * <p>The address comes from the optional fallbackUrl parameter and is tried once, as a web page
+   * only. It is never routed as another app link.
+   *
+   * @param activity 用于启动网页的Activity
+   * @param uri 无法跳转的链接
+   */
+  private static void openFallbackPage(MainActivity activity, Uri uri) {
+    String fallbackUrl = uri.getQueryParameter("fallbackUrl");
+    if (CollectionUtils.isEmpty(fallbackUrl)) {
+      // The parameter is optional, so a link without it simply opens nothing.
+      return;
+    }
+    if (!openWebPage(activity, uri, fallbackUrl)) {
+      AppLog.error("YXStockScheme", "fallbackUrl:" + fallbackUrl + " is not supported!");
+    }
+  }
+
+  /**
+   * 打开h5页面
+   *
+   * <p>The title and titleBarVisible parameters of the link apply to the page, whether its address
+   * is the link's url or its fallbackUrl.
+   *
+   * @param activity 用于启动网页的Activity
+   * @param uri 提供标题参数的链接
+   * @param url 网页地址
+   * @return 返回true表示网页已打开，false表示地址不可用
+   */
+  private static boolean openWebPage(MainActivity activity, Uri uri, String url) {
+    if (!isOpenableUrl(url)) {
+      return false;
+    }
+    String title = uri.getQueryParameter("title");
+    String visible = uri.getQueryParameter("titleBarVisible");
+    // Only the value "false", in any letter case, hides the title bar; a missing value keeps it.
+    if ("false".equalsIgnoreCase(visible)) {
+      CommonWebViewActivity.startWithoutTitleBar(activity, url);
+    } else {
+      CommonWebViewActivity.start(activity, title, url);
+    }
+    return true;
+  }
+
+  /**
+   * 判断网页地址是否可以打开
+   *
+   * @return boolean
+   */
+  private static boolean isOpenableUrl(String url) {
+    // Debug builds accept any valid address; all others accept https only.
+    return CollectionUtils.isNotEmpty(url)
+        && NumberFormatUtils.isValidUrl(url)
+        && (AppEnv.isDebug() || url.startsWith("https://"));
   }
 
   public static String getBaseUri() {
